When the key exchange fails, nothing on the channel says why. Code that holds the channel sees only that the exchange never finished, whether the server stayed silent, sent an unusable reply, sent something that is not a buffer, or the request never went out. These cases need different responses, so the cause should be readable from the channel next to the existing exchange state, before the connection is reset. The first cause must win over later ones, and a successful exchange must leave none behind. When and how connections are reset, and which exceptions escape, must stay as they are.

The handler reports its outcome through channel attributes: `aes_key` holds the derived key and `key_exchanged` becomes true on success. There is no counterpart for failure. Anyone looking at a channel after a failed exchange finds `key_exchanged` unset, which is also what they find while the handler is still waiting. The header comment says that failures, the timeout and unexpected messages all go through `resetConnection`, and that call takes only the context, so the distinction known at each call site is lost at that moment.

The call sites do know the difference. One is reached when no key pair is available, one when wrapping the public key or scheduling the timer throws, one when 25 seconds pass without a finished exchange, one when the unwrapped server key has length zero, and one when the message is not a `ByteBuf`. I want each of them to say which case it is, using a small enum with one value per kind of cause.

For storage I choose a channel attribute rather than a field on the handler. The client removes this handler from the pipeline by its simple class name, so a field could be out of reach by the time someone asks. An attribute stays with the channel, and it sits beside the two that already exist, declared in the same way. A user event sent down the pipeline is the other candidate, but later handlers would then receive an object they do not know, and I would have to check how each of them treats it.

I leave `resetConnection(ctx)` with its present signature, since it is public and something else may call it. The new `failKeyExchange` records the reason and then calls it. The order matters: the reason is on the channel before the reset closes it and asks the client to reconnect, so a close listener or the reconnect path can already read it.

The first reason has to win. One failure can easily trigger another: a pending write may fail because the timeout has just closed the channel, and that secondary failure must not replace the timeout as the cause. Netty's `Attribute.setIfAbsent` gives exactly this, and it is atomic, which is useful because the timeout task runs on the scheduler's thread while reads arrive on the channel's event loop.

The request write needs attention as well. At present the result of `ctx.writeAndFlush(keyExchangeBuffer)` is ignored, so a write that fails asynchronously is not caught by the surrounding `try`. If nothing else intervenes, the timer ends the attempt, and a plain timeout label would blame the server for a request that never left. I attach a listener that records `REQUEST_FAILED` when the future is not successful. It does not reset the connection early, because that would alter the timing callers get today; the timer still does the reset, and the earlier reason survives it.

Replies that cannot be processed are similar. `KeyExchangeWrapper.unwrap`, `computeSharedSecret` and `deriveAesKey` may all throw on bad input, probably for a malformed key, and the exception simply leaves `channelRead`. Nothing on that path cancels the timer. I put those three calls in one `try`, record `INVALID_REPLY`, and rethrow the same exception. Whatever handles it now still receives it, and no new reset is introduced.

I keep `client.onConnected()` outside that `try` on purpose. An exception from the client callback happens after the exchange has succeeded, and calling it an invalid reply would be false. Keeping the protected section down to unwrapping and deriving makes the label accurate. The check on `serverPublicKey.length` stays where it decides between success and the invalid branch, so a derived key is stored under the same condition as before.

Because a throwing reply does not end the connection by itself, a later buffer could still complete the exchange on the same channel. Without further care that channel would have `key_exchanged` true and a stale failure reason. So the success path clears the reason just before it sets the flag. A reader who sees the flag set therefore normally sees no reason. The clear is harmless in the usual case, where nothing was recorded.

As a first example, take a server reply that unwraps to a zero-length array. Under the present lines the buffer is released, `resetConnection` runs, and the channel keeps `key_exchanged` at null with no further trace. Under the new lines the buffer is released in the same place, the `key_exchange_failure` attribute becomes `INVALID_REPLY`, and then the same reset runs. If the timer expires with no reply at all, the attribute reads `REPLY_TIMEOUT` instead, so the two cases can be told apart.

As a second example, take a 40-byte server key on which `computeSharedSecret` throws. Today the exception escapes, and if nothing else closes the channel the timer later resets it with nothing recorded. With the new lines the exception escapes just the same, but `INVALID_REPLY` is already stored. When the timer then calls `failKeyExchange` with `REPLY_TIMEOUT`, `setIfAbsent` leaves the stored value alone, so the channel still names the real cause.

There are limits I accept. If the other side closes the connection before replying, none of these places is reached, so probably no reason is recorded; the same holds if `generateKeyPair` throws instead of returning null. There is also the existing narrow race between the timer and a reply arriving at the same moment: the timer may pass its flag check and record a timeout, and the success path may then clear it while the reset goes ahead. That window belongs to the present timing, and closing it would mean changing when connections are reset.

Compatibility is simple. The pipeline setup constructs the handler with just the client, and that constructor is untouched. The nested enum does not affect `ECDHKeyExchangeHandler.class.getSimpleName()`, which is used both to register and to remove the handler. The two existing attributes keep their names and types, and nothing sent to the server changes, since the reason exists only in local memory on the channel.

A test with an embedded channel and a stubbed client should pin one reason per branch: a non-buffer message gives `UNEXPECTED_MESSAGE`, an empty unwrapped key gives `INVALID_REPLY`, and a direct call to `onKeyExchangeTimeout` gives `REPLY_TIMEOUT`. It should check that a timeout after a throwing reply keeps `INVALID_REPLY`, that the exception still escapes, and that a good reply afterwards leaves the attribute null. It is also worth asserting that the reason is already set when the client is asked to reconnect.

@@ -5,7 +5,8 @@
  * treats the first ByteBuf as the server's public key, derives the AES key, sets "aes_key" and
  * "key_exchanged", cancels the timer and calls client.onConnected(). Once the flag is set, reads
  * simply pass through. Failures, the timeout and unexpected messages all go through
- * resetConnection, which closes the channel and asks the client to reconnect.
+ * resetConnection, which closes the channel and asks the client to reconnect. The first cause of a
+ * failed exchange is kept on the channel as "key_exchange_failure"; a successful exchange clears it.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -37,6 +38,35 @@
     // AES密钥和交换状态的Channel属性键
     public static final AttributeKey<byte[]> aesKeyAttr = AttributeKey.valueOf("aes_key");
     public static final AttributeKey<Boolean> keyExchangedAttr = AttributeKey.valueOf("key_exchanged");
+    // 密钥交换失败原因的Channel属性键，未失败或交换成功时为null
+    public static final AttributeKey<FailureReason> failureReasonAttr = AttributeKey.valueOf("key_exchange_failure");
+
+    /**
+     * 密钥交换失败原因
+     */
+    public enum FailureReason {
+        /**
+         * 没有可用的客户端密钥对
+         */
+        KEY_PAIR_UNAVAILABLE,
+        /**
+         * 密钥交换请求未能发出，或超时任务未能启动
+         */
+        REQUEST_FAILED,
+        /**
+         * 超时时长内未完成密钥交换
+         */
+        REPLY_TIMEOUT,
+        /**
+         * 服务器回复为空或无法解析
+         */
+        INVALID_REPLY,
+        /**
+         * 密钥交换未完成时收到非ByteBuf消息
+         */
+        UNEXPECTED_MESSAGE
+    }
+
     public ImClient client;
 
     // 服务器公钥超时取消任务
@@ -62,14 +92,19 @@
             ByteBuf keyExchangeBuffer = KeyExchangeWrapper.wrapWithPadding(clientPublicKey);
             // The timeout is scheduled once the write has been started, not once it completes. If
             // wrapping or scheduling throws, the connection is reset.
-            ctx.writeAndFlush(keyExchangeBuffer);
+            ctx.writeAndFlush(keyExchangeBuffer).addListener(future -> {
+                // 异步写入失败只记录原因，连接仍由超时任务重置
+                if (!future.isSuccess()) {
+                    recordFailure(ctx, FailureReason.REQUEST_FAILED);
+                }
+            });
             // 启动超时任务
             timeoutFuture = scheduler.schedule(() -> {
                 onKeyExchangeTimeout(ctx);
             }, 25, TimeUnit.SECONDS);
         } catch (Exception e) {
             new StringBuilder().append("发送密钥失败: ").append(e);
-            resetConnection(ctx);
+            failKeyExchange(ctx, FailureReason.REQUEST_FAILED);
         }
     }
 
@@ -83,7 +118,7 @@
             return;
         }
         // 关闭连接
-        resetConnection(ctx);
+        failKeyExchange(ctx, FailureReason.REPLY_TIMEOUT);
     }
 
     @Override
@@ -93,7 +128,7 @@
         if (null != keyPair) {
             sendKeyExchangeRequest(ctx, keyPair.getPublic().getEncoded());
         } else {
-            resetConnection(ctx);
+            failKeyExchange(ctx, FailureReason.KEY_PAIR_UNAVAILABLE);
         }
         // The active event is still forwarded to later handlers, even when the connection has just
         // been reset.
@@ -126,13 +161,25 @@
         // 密钥交换未完成，处理密钥交换消息
         if (msg instanceof ByteBuf) {
             ByteBuf buffer = (ByteBuf) msg;
-            byte[] serverPublicKey = KeyExchangeWrapper.unwrap(buffer);
+            byte[] serverPublicKey;
+            byte[] aesKey = null;
+            try {
+                serverPublicKey = KeyExchangeWrapper.unwrap(buffer);
+                if (serverPublicKey.length > 0) {
+                    // 计算共享密钥并生成AES密钥
+                    byte[] sharedSecret = ECDHKeyManager.computeSharedSecret(keyPair.getPrivate(), serverPublicKey);
+                    aesKey = ECDHKeyManager.deriveAesKey(sharedSecret);
+                }
+            } catch (Exception e) {
+                // 只记录原因，异常照旧向外抛出
+                recordFailure(ctx, FailureReason.INVALID_REPLY);
+                throw e;
+            }
             // An empty unwrapped key marks an invalid exchange reply.
             if (serverPublicKey.length > 0) {
-                // 计算共享密钥并生成AES密钥
-                byte[] sharedSecret = ECDHKeyManager.computeSharedSecret(keyPair.getPrivate(), serverPublicKey);
-                byte[] aesKey = ECDHKeyManager.deriveAesKey(sharedSecret);
                 ctx.channel().attr(aesKeyAttr).set(aesKey);
+                // An earlier reply on this channel may have failed; success leaves no reason behind.
+                ctx.channel().attr(failureReasonAttr).set(null);
                 // Setting the flag switches AesEncryptionHandler from pass-through to encrypting
                 // and decrypting on this channel.
                 ctx.channel().attr(keyExchangedAttr).set(true);
@@ -147,12 +194,30 @@
             } else {
                 // 无效的密钥交换消息
                 releaseBuffer(buffer);
-                resetConnection(ctx);
+                failKeyExchange(ctx, FailureReason.INVALID_REPLY);
             }
         } else {
             // 密钥交换未完成时收到非ByteBuf消息，重置连接
-            resetConnection(ctx);
-        }
+            failKeyExchange(ctx, FailureReason.UNEXPECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * 记录失败原因并重置连接
+     */
+    private void failKeyExchange(ChannelHandlerContext ctx, FailureReason reason) {
+        // The reason is stored first, so it can be read while the channel closes and the client
+        // reconnects.
+        recordFailure(ctx, reason);
+        resetConnection(ctx);
+    }
+
+    /**
+     * 在Channel上记录失败原因，只保留最先发生的原因
+     */
+    private void recordFailure(ChannelHandlerContext ctx, FailureReason reason) {
+        // May run on the scheduler thread as well as the event loop; setIfAbsent is atomic.
+        ctx.channel().attr(failureReasonAttr).setIfAbsent(reason);
     }
 
     /**
